Once one of our dialogs is built, its button row is fixed. Subclasses in other packages have no way to swap the buttons, for example replacing "Cancel / Send" with a single "Close" after a request finishes. They also cannot disable a button while work is running, so a second tap can fire the same action twice. The row should be replaceable at any time, with clicks always reaching the right spec. A SIMPLE row's look must not carry over to a later row that isn't SIMPLE. Individual buttons should be lookable-up and disableable by title. An empty button list should hide the row instead of crashing.

Today the button row is built exactly once. The full constructor stores the list in dialogBtnData and calls init, and init calls makeButton with the same list. makeButton is package-private, and every subclass we have lives in the ui.dialog package rather than the Base package, so no subclass can call it. makeButton's doc comment already promises that calling it again does not duplicate buttons, because it clears mButtonLayer before adding. But nothing outside this package can reach that path, so in practice the promise is never used.

If I only widened makeButton's visibility, two latent problems would surface at once. The first is the click mapping. createButton sets each button's id to its index, and the listener resolves the click through the field dialogBtnData, not through the list makeButton was handed. The constructor assigns the field before init, so the two agree today. A rebuild with a different list would leave the field pointing at the old specs. The second is the row style. Only the first spec's type decides it, and only the SIMPLE branch touches the row: it replaces mButtonLayer's layout params with a fixed dimens_48dp height and zero margins, and paints the line_input theme color. Nothing ever undoes that.

Take a dialog built with two SIMPLE specs, "Cancel" and "OK", that later wants a single BASE "Close" button. Under any rebuild through the current makeButton, the row stays 48dp high with zero margins and the line_input color behind it. The row params and background come from the earlier SIMPLE pass, while the new button's own type says BASE. If the field were not updated as well, clicking the new button at id 0 would report "Cancel" to onButtonClick, the title of the old spec at index 0.

The empty list is a separate edge that already fails today. makeButton treats null as "hide the row". An empty list goes into the else branch, adds no buttons and then calls dialogBtnData.get(0), which throws IndexOutOfBoundsException from inside the constructor. Once the row can be rebuilt, an empty list becomes an even more natural input, so it should mean the same as null.

My plan starts with making makeButton the single owner of the field. It assigns this.dialogBtnData to the list it builds from, whether init called it or the new public entry point did. That keeps the comment's guarantee true by construction instead of by call order. The constructor still assigns the field too. That is harmless, because init hands the same list on to makeButton. I update the field's doc comment to say makeButton sets it.

I also considered dropping the index-as-id scheme and storing each spec as the button's tag, which would make the mapping independent of the field. createButton's comment describes the id scheme explicitly, and subclasses may rely on ids being indexes. Syncing the field keeps that scheme intact at a much smaller cost, so I keep it.

To undo the SIMPLE styling, I need the row's look as the layout inflates it. In init, right after mButtonLayer is found and before makeButton runs, I store its LayoutParams and background drawable in two private fields. This needs an import of android.graphics.drawable.Drawable. When the first spec is not SIMPLE, makeButton puts both back. On the very first build with a BASE row this restores the same params object and the same drawable, so nothing visible changes for today's dialogs. Saving the params reference is safe because the SIMPLE branch never mutates that object. It builds a fresh LinearLayout.LayoutParams and sets it.

The background needs more care. The SIMPLE branch uses setBackgroundColor. When the view's current background is already a ColorDrawable, Android mutates that drawable and recolors it in place. If the inflated background happens to be a ColorDrawable, my saved reference would be recolored to line_input, and restoring it later would restore the wrong color. So the SIMPLE branch switches to setBackground with a new ColorDrawable of the same theme color. The result on screen is identical, ColorDrawable is already imported, and the saved default is never touched.

For the null-or-empty case, makeButton now also calls removeAllViews before hiding the row. On the first build this changes nothing, because the row is empty. On a rebuild it matters, because hidden stale buttons would otherwise linger as children of the row.

The public entry point is setButtons, which simply delegates to makeButton. It works before or after show, since it only touches views that init already bound. On top of it I add findButton, which walks mButtonLayer's children. It uses each child's id as an index into the current dialogBtnData and matches the title, which is the same string onButtonClick receives. It returns null when dialogBtnData is null, the title is null, or nothing matches, and the bounds check on the id keeps stray children from causing trouble. If two specs share a title, it returns the first one in row order. Callers that need to tell such buttons apart already cannot do it through onButtonClick either, so this is consistent.

setButtonEnabled uses findButton to toggle a button and sets its alpha to 1 or 0.5, because the backgrounds come from arbitrary drawables that may not have a disabled state. A disabled view never performs its click, so onButtonClick is not reached, which is exactly the double-tap protection the task asks for. The method returns whether a button was found, so callers can spot a mistyped title. I deliberately leave out a show/hide helper. Hiding the last button would leave the previous button's right margin dangling, because createButton decides margins only at build time, and rebuilding through setButtons is the clean way to drop a button.

The short constructor skips init, so mButtonLayer stays null. setButtons, findButton and setButtonEnabled therefore need the full constructor, just like registCustomBody. I add them to that constructor's comment rather than guarding against it, matching how the other helpers already behave. I also add one sentence to the class header saying the row can be rebuilt later, and I rewrite makeButton's doc comment and the SIMPLE comment so they describe the field sync and the restore branch.

Back to the example. With the new lines, a dialog built from SIMPLE "Cancel" and "OK" gets its 48dp line_input row as before. Calling setButtons with one BASE "Close" clears the row, sets dialogBtnData to the new list, adds one button with id 0 and no right margin, since 0 + 1 is not less than 1, and restores the inflated params and background. Tapping it reports "Close". Constructing a dialog with an empty list now shows no button row instead of throwing. Calling setButtonEnabled("OK", false) on the first row disables that button and returns true, and calling it with "Close" there returns false.

A test should pin these down. It should check that a click after setButtons reports the new title, and that a SIMPLE-then-BASE rebuild ends with the original LayoutParams object and background on mButtonLayer. It should check that the saved background keeps its color after a SIMPLE pass when it is a ColorDrawable, that an empty list leaves the row GONE with no children, and that findButton returns null once its title has been replaced away.

@@ -5,7 +5,8 @@
  * makeButton turns each DialogBtnData into a Button. Each button's id is its list index, so a
  * click maps back through dialogBtnData to that spec's title and reaches onButtonClick, which
  * subclasses override. Subclasses add their own content with registCustomBody once construction
- * has finished. Tapping the back view dismisses the dialog.
+ * has finished. The button row can be rebuilt later through setButtons, and single buttons can be
+ * looked up or disabled by title. Tapping the back view dismisses the dialog.
  */
 package com.pelbera.ciderpay.ui.JWObject.Controller.Base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Replaced in the constructor by the same list that init passes to makeButton, so a button id
-     * used as an index here always points at the spec that built the button.
+     * Set by makeButton to the list it builds the row from, whether it is called from init or from
+     * setButtons, so a button id used as an index here always points at the spec that built the
+     * button.
      */
     List<DialogBtnData> dialogBtnData = new ArrayList<>();
     private LinearLayout backViewLl;
+
+    /**
+     * The button row's layout params and background as dialog_common_layout inflates them, kept so
+     * that a rebuilt row whose first spec is not SIMPLE drops an earlier SIMPLE styling again.
+     */
+    private ViewGroup.LayoutParams defaultButtonLayerParams;
+    private Drawable defaultButtonLayerBackground;
 
     private LinearLayout mTopLayout;
     private LinearLayout mBodyLayout;
@@ -63,7 +73,8 @@
 
     /**
      * This constructor skips init, so context, themeCont and all layout fields stay null, and
-     * registCustomBody, setTransparentTopLayout and unusedPadding need the full constructor.
+     * registCustomBody, setTransparentTopLayout, unusedPadding, setButtons, findButton and
+     * setButtonEnabled need the full constructor.
      */
     public BaseJWDialog(@NonNull Context context) {
         super(context);
@@ -150,6 +161,9 @@
         mBodyLayout = (LinearLayout) findViewById(R.id.common_dialog_body_layout);
 
         mButtonLayer = (LinearLayout) findViewById(R.id.common_dialog_button_layer);
+        // Saved before makeButton runs, while the row still has the look the layout gives it.
+        defaultButtonLayerParams = mButtonLayer.getLayoutParams();
+        defaultButtonLayerBackground = mButtonLayer.getBackground();
 
         // Must run after the findViewById calls because makeButton fills mButtonLayer.
         makeButton(dialogBtnData);
@@ -164,11 +178,14 @@
 
 
     /**
-     * A null list hides the button row. Otherwise the row is cleared and rebuilt, so calling this
-     * again does not duplicate buttons.
+     * A null or empty list clears and hides the button row. Otherwise the row is cleared and
+     * rebuilt, so calling this again does not duplicate buttons. The list also becomes
+     * dialogBtnData, so clicks on the new buttons map back to the new specs.
      */
     void makeButton(List<DialogBtnData> dialogBtnData) {
-        if (dialogBtnData == null) {
+        this.dialogBtnData = dialogBtnData;
+        if (dialogBtnData == null || dialogBtnData.isEmpty()) {
+            mButtonLayer.removeAllViews();
             mButtonLayer.setVisibility(View.GONE);
         } else {
             int btnLength = dialogBtnData.size();
@@ -182,16 +199,70 @@
 
             // Only the first spec's type decides the row style. For SIMPLE the row gets a fixed
             // 48dp height, zero margins and the line_input theme color, which shows through the
-            // 1dp gaps between buttons.
+            // 1dp gaps between buttons. Any other type gets the row's inflated look back, which
+            // undoes an earlier SIMPLE row when the buttons are replaced.
             if (dialogBtnData.get(0).getBtntype() == BTNTYEP.SIMPLE) {
                 int height = (int) getContext().getResources().getDimension(R.dimen.dimens_48dp);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 params.setMargins(0,0,0,0);
 
                 mButtonLayer.setLayoutParams(params);
-                mButtonLayer.setBackgroundColor(themeCont.getColor(R.styleable.ThemeColor_line_input));
-            }
-        }
+                // A new ColorDrawable instead of setBackgroundColor, which would recolor the saved
+                // default background in place if that is itself a ColorDrawable.
+                mButtonLayer.setBackground(new ColorDrawable(themeCont.getColor(R.styleable.ThemeColor_line_input)));
+            } else {
+                if (defaultButtonLayerParams != null) {
+                    mButtonLayer.setLayoutParams(defaultButtonLayerParams);
+                }
+                mButtonLayer.setBackground(defaultButtonLayerBackground);
+            }
+        }
+    }
+
+    /**
+     * Replaces the dialog's buttons with new specs, for example to turn a confirm row into a single
+     * close button once a request has finished. Works before or after show. A null or empty list
+     * hides the row. Clicks on the new buttons reach onButtonClick with the new titles.
+     */
+    public void setButtons(List<DialogBtnData> newBtnData) {
+        makeButton(newBtnData);
+    }
+
+    /**
+     * Returns the current button whose spec has this title, or null when none has it. The title is
+     * the same string that onButtonClick receives. With duplicate titles the first button in the
+     * row wins.
+     */
+    public Button findButton(String btnTag) {
+        if (dialogBtnData == null || btnTag == null) {
+            return null;
+        }
+        int count = mButtonLayer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mButtonLayer.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof Button && id >= 0 && id < dialogBtnData.size()
+                    && btnTag.equals(dialogBtnData.get(id).getTitle())) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the button with this title. A disabled button ignores taps, so
+     * onButtonClick is not reached for it, and it is drawn at half opacity because the button
+     * backgrounds may have no disabled state of their own. Returns false when no current button
+     * has the title.
+     */
+    public boolean setButtonEnabled(String btnTag, boolean enabled) {
+        Button btn = findButton(btnTag);
+        if (btn == null) {
+            return false;
+        }
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+        return true;
     }
 
 
